When a user picks a profile photo, the preview in `ivUser` starts loading before we know whether the image can be decoded. If decoding fails, nothing is stored on the activity and nothing is said. The user sees the new photo and believes it was accepted, while the profile or registration screen still holds the old value.

The preview should change only when the picked image has been stored. If the image cannot be decoded, the current picture and stored value should stay and the user should be told that the image could not be read. This applies to both screens.

On a successful pick, each branch does two independent things with the same URI. It hands `imageStoragePath` to Glide, which loads it into `activity.binding.ivUser`, and then it asks `ImageUtils` to decode the same URI into a bitmap. Only the second step decides whether anything is stored. If `getImageFromUri` returns null, the `if (bitmap != null)` block is skipped and there is no `else`. The existing comment in the profile branch even says that the preview can appear although decoding fails.

That makes the preview misleading. A picture in `ivUser` is the only sign the user gets that the pick worked, yet it is tied to Glide's success and not to the stored value. The two can disagree because Glide and `ImageUtils` read the image separately, and one may cope with a format or size that the other does not. The user then probably saves the form in good faith, and the photo that goes out is the previous one or none at all.

A concrete case on the profile screen shows it. Suppose `imagePath` holds "AAAA" and the user picks a file that Glide can load but for which `getImageFromUri` returns null. Today `ivUser` ends up showing the new file, `imagePath` is still "AAAA", and no message appears. With the new order, `ivUser` keeps the picture it had, `imagePath` is still "AAAA", and a toast says "Could not read the selected image". For a file that decodes and encodes to "BBBB", both versions end with `imagePath` equal to "BBBB" and the new picture loading into `ivUser`.

The remedy is to let the decode result decide everything. I decode first. When there is a bitmap, I store its Base64 form and then start the Glide load. When there is none, I show the message and touch neither the field nor the view. Storing before showing is deliberate: if `encodeBase64String` throws, the preview has not changed yet, so the screen still does not claim more than the activity holds.

The Glide chain is identical in both branches, and both now need it at a new point, so I move it into one private function that takes the URI, the root view and the target `ImageView`. The placeholder, the error drawable and `centerCrop` stay as they are. The decode and store steps remain in the branches, because the fields differ, `imagePath` in one and `profileImage` in the other, and the smart cast on `activity` is already in effect there. Pulling those steps out as well would need a callback for storing and another for the toast, which is more machinery than four short lines deserve.

One alternative is to keep the Glide load first and reset `ivUser` when decoding fails. That needs to know what the view showed before, which may be a photo fetched from somewhere else or the plain `ic_user` drawable, and it would race with a load that is already under way. Not starting the load until the image is accepted avoids both problems.

Another alternative is to give Glide the decoded bitmap, so that the preview is literally what gets encoded. It is tempting, but it could change how successful picks look, for example if `getImageFromUri` scales the image or ignores its rotation, and I would have to check that first. Loading from the URI keeps the successful case as it is. One mismatch therefore remains possible: if decoding works but Glide then fails, `ivUser` shows `ic_user` although the image is stored. That is the less harmful direction, since the user's choice is not lost.

Starting Glide after the decode should not make the preview noticeably slower. The decode already runs synchronously inside this callback, which is presumably on the main thread, and Glide delivers its drawable on the main thread too. A load started before the decode could therefore not have drawn its result until the callback returned anyway.

I leave a missing URI alone. `imageUri!!` still throws for a null intent or null data, exactly as before, because that is a picker breaking its contract and not an image that cannot be read. The callers need no change either: `MyProfileActivity` constructs the listener with mode 1 and `RegisterActivity` with mode 0, and the constructor stays the same. The message goes through `showToastMessage`, which both activities probably share. Its text lives in one private constant, so the two screens cannot drift apart.

Two comments have to follow the behaviour. The header says that in both cases the picked image is shown and stored, which is no longer unconditional, and the note about the preview appearing despite a failed decode becomes false. I rewrite both to state the new order and its reason.

Tests should cover each mode with a readable and an unreadable image. For the unreadable one, they should pin down that the field and the drawable in `ivUser` are unchanged and that the message is shown once. For the readable one, they should check that the field holds the encoded image, that the load into `ivUser` is started, and that no message appears. It is worth running the unreadable case after a successful pick, because that is where losing the earlier photo would show up.

@@ -2,19 +2,26 @@
  * Delivers asynchronous results back to an activity that is held as an untyped reference. A
  * success result is passed straight to that reference, which must be a one-argument function. An
  * image-pick result is routed by mode: mode 1 targets MyProfileActivity and every other mode
- * targets RegisterActivity. In both cases the picked image is shown in ivUser and its Base64 form
- * is stored on the activity. The activity must match the mode, because each branch casts it and a
- * mismatch throws ClassCastException.
+ * targets RegisterActivity. In both cases the picked image is decoded first. If that works, its
+ * Base64 form is stored on the activity and the image is shown in ivUser. If it does not, the
+ * stored value and ivUser stay as they are and a message tells the user. The activity must match
+ * the mode, because each branch casts it and a mismatch throws ClassCastException.
  */
 package com.belreria.eas.activities
 
 import android.app.Activity
+import android.net.Uri
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.bumptech.glide.Glide
 import com.google.android.gms.tasks.OnSuccessListener
 import com.belreria.eas.R
 import com.belreria.eas.utils.ImageUtils
+
+// Shown when the picker returned an image that ImageUtils cannot decode.
+private const val UNREADABLE_IMAGE_MESSAGE = "Could not read the selected image"
 
 class ActivityResultListener(private val activity: Any, private val mode: Int) :
     OnSuccessListener<Any?>, ActivityResultCallback<ActivityResult> {
@@ -39,19 +46,18 @@
                     // throws NullPointerException here.
                     val imageStoragePath = imageUri!!
 
-                    Glide
-                        .with(activity.binding.root)
-                        .load(imageStoragePath)
-                        .placeholder(R.drawable.ic_user)
-                        .error(R.drawable.ic_user)
-                        .centerCrop()
-                        .into(activity.binding.ivUser)
-
-                    // The bitmap is decoded separately from the Glide load, so the preview can
-                    // appear even when decoding fails; a null bitmap leaves imagePath unchanged.
+                    // Glide may load an image that ImageUtils cannot decode, so the preview waits
+                    // for the decoding; a null bitmap leaves imagePath and ivUser unchanged.
                     val bitmap = ImageUtils(activity).getImageFromUri(imageStoragePath)
                     if (bitmap != null) {
                         activity.imagePath = ImageUtils(activity).encodeBase64String(bitmap)
+                        showPickedImage(
+                            imageStoragePath,
+                            activity.binding.root,
+                            activity.binding.ivUser
+                        )
+                    } else {
+                        activity.showToastMessage(UNREADABLE_IMAGE_MESSAGE)
                     }
 
                 } else if (resultCode == 64) {
@@ -73,17 +79,17 @@
                     val imageUri = data?.data
                     val imageStoragePath = imageUri!!
 
-                    Glide
-                        .with(activity.binding.root)
-                        .load(imageStoragePath)
-                        .placeholder(R.drawable.ic_user)
-                        .error(R.drawable.ic_user)
-                        .centerCrop()
-                        .into(activity.binding.ivUser)
-
+                    // As in mode 1, a null bitmap leaves profileImage and ivUser unchanged.
                     val bitmap = ImageUtils(activity).getImageFromUri(imageStoragePath)
                     if (bitmap != null) {
                         activity.profileImage = ImageUtils(activity).encodeBase64String(bitmap)
+                        showPickedImage(
+                            imageStoragePath,
+                            activity.binding.root,
+                            activity.binding.ivUser
+                        )
+                    } else {
+                        activity.showToastMessage(UNREADABLE_IMAGE_MESSAGE)
                     }
 
                 } else if (resultCode == 64) {
@@ -95,4 +101,16 @@
             }
         }
     }
+
+    // Call this only after the encoded image is stored, because the preview tells the user that
+    // the picked image has been accepted.
+    private fun showPickedImage(imageUri: Uri, root: View, target: ImageView) {
+        Glide
+            .with(root)
+            .load(imageUri)
+            .placeholder(R.drawable.ic_user)
+            .error(R.drawable.ic_user)
+            .centerCrop()
+            .into(target)
+    }
 }
